A script run through the driver's step language can only act. It cannot check what the screen shows, and it cannot use several things the driver already does: holding a button, tapping inside a row, waiting for a text, switching Wi-Fi. When a step fails, the error gives no script line and no screen, so a long script is hard to debug. A step with no argument, such as a bare "tap", fails with an index error, or taps the wrong view.

Scripts should be able to state what must and must not be shown. They should reach the driver's other actions. A failing step should report its line, the step and the screen it failed on.

Today `run` reads each non-blank, non-comment line and echoes it with "> ". It switches on the first word and offers tap, longtap, select, type, enter, back, dialog, wait and screenshot, then prints the screen. Everything else a test does with the driver has to be written in Java. That includes `hold`, `tapIn`, `waitFor`, `wifi` and any assertion on the screen. Launch feeds a list of lines into `run` and then takes a screenshot, so a script is the natural place to describe a user's path. At the moment such a script can only walk that path. It cannot say what the user should see on the way.

The first gap is checking. I want two script steps, "expect TEXT" and "absent TEXT". They fail when the screen does or does not contain the text. Behind them are two public methods, `expect` and `expectNot`, so Java tests can make the same check with the same failure message. A plain `screen().contains(...)` looks like the obvious body, but it has a trap. `screen()` reports a toast only when `ShadowToast.shownToastCount()` has grown past `toastsSeen`, and then it sets `toastsSeen`. `print()` calls `screen()` after every step, so the toast is already used up when the next line runs. Take "tap btnSave" followed by "expect Saved", where "Saved" is a toast. The printed screen contains "-- toast: Saved". A fresh `screen()` would not contain it, and the check would fail even though the user saw it.

So the check should look at what was printed, as long as the app has not run since. I keep the last printed text in a field. `print()` fills it. `settle()` clears it at its start, because once the looper and services have run again the text is stale. Every step that changes the app goes through `settle` (tap, type, back, dialog, waitMs and the rest all end with it), so the field can only be non-null if nothing has happened since the print. When it is null, the check reads a fresh `screen()`. That case covers a Java test calling `d.tap(...)` and then `d.expect(...)` without printing, and an expect at the top of a script. A fresh read there uses up a pending toast, the same way `waitFor` does today. I accept that rather than give `screen()` a second mode. Checks print nothing after themselves, so several expects in a row all look at the same printed screen, and the log does not repeat it.

The second gap is the missing actions. "hold NAME MS" maps onto `hold(p[1], Long.parseLong(p[2]))`. The split already has a limit of three, so `p[2]` is the millisecond count. "waitfor TEXT" takes the whole rest of the line, because screen texts often contain spaces. "wifi on|off" accepts only those two words, either case. After switching it calls `settle()`, so the screen printed afterwards reflects the app after it has run. Anything else gets a clear error instead of being read as false.

"tapin" is the awkward one. `tapIn(near, name)` takes two texts, and the near text is usually the label of a list row, which may contain spaces. Splitting on whitespace would break "tapin Big Box Ltd Delete" in the wrong place. A separator keeps the parse trivial: "tapin NEAR | NAME" splits at the first bar and trims both sides. I thought about adding quoted arguments to every step instead. That would change how existing "type NAME TEXT" lines treat quotes, and a script typing a quoted string would silently lose its quotes. The bar is confined to the new step and touches nothing that already works.

The third gap is failure reporting. Today an exception from a step passes straight out of `run`. A `find` miss gives "no view named or showing 'btnSave' on MainActivity", with nothing saying which of perhaps forty lines caused it. I count lines as I go, including blank lines and comments, so the number matches the line in the script file. I wrap any exception or AssertionError from a step in an AssertionError that reads "step N failed: STEP", then the cause's message, then the current screen. The original is kept as the cause. The screen is appended only when the message does not already hold it. `waitFor` and the new checks put `screen()` in their own messages, and printing the activity twice would only be noise. To detect that, I look for the screen's first line, "== Name "Title" ==". `screen()` always builds that line and ends it with a newline, so the index is never negative.

InterruptedException is the exception I let through untouched. `hold` can throw it from `Thread.sleep`, and wrapping it would hide an interrupt from whoever called `run`. It gets its own catch before the general one. That order is legal because the specific type comes first.

Wrapping changes what a caller of `run` sees for a bad line. An unknown step used to surface as IllegalArgumentException "unknown step: ...", and now it is an AssertionError whose cause is that same exception. That is the point of the task, and the only caller feeds `run` from a script, where either type ends the run. The direct methods, such as `tap`, `find` and `waitFor`, keep their exceptions and messages.

Missing arguments are a quiet weakness today. A bare "tap" does `"tap".substring(4)`, which throws StringIndexOutOfBoundsException. Computing the rest of the line from the length of the first word, instead of from fixed offsets 4, 7 and 8, gives the same text for well-formed lines. Both trim, and the first word is exactly that many characters. For a bare "tap" it gives the empty string. That empty string would be worse than the old crash, because `findText` compares `text.equals(...)` against trimmed TextView texts, so "" matches the first empty label and taps it. Every step except back, hold and wifi therefore passes its argument through a small guard. The guard fails with "step needs an argument: tap", and that message comes out with the line number like any other failure. For the steps that read `p[1]`, the guard reads the second word or the empty string, so "wait" alone no longer ends in ArrayIndexOutOfBoundsException.

I move the switch out of `run` into a private method that returns whether to print afterwards. `run` then only counts lines, echoes, catches and prints. Screenshot keeps its current behaviour of printing no screen, and the two checks join it. Every other step prints exactly as before.

Two examples. Take line 12 of a script, "tap btnSave", when no such view exists. Today the run stops with the bare `find` message. With the change it stops with "step 12 failed: tap btnSave", the same `find` message, and the screen of the current activity. Now take "tap btnSave" followed by "expect Saved", where the tap raises that toast. The printed screen ends with "-- toast: Saved", the field still holds it because nothing has settled since, and the check passes. Today there is no such step. Hand-written Java calling `screen()` at that point would miss the toast.

A test should pin down several cases. A toast is found by "expect" on the line after the step that showed it. "absent" fails with the screen in its message. A failing step's message starts with its one-based line number, counting comment lines. "tapin Row text | Delete" taps inside the right row. A bare "tap" reports a missing argument and taps nothing. "wifi maybe" is refused. The existing uses from Java (`print`, `screen`, `settle`, `run`) keep their signatures, and the class comment and the comments on `run` and `settle` are updated to describe the new behaviour.

@@ -46,7 +46,7 @@
 /**
  * The device driver: plays the phone under Robolectric. It starts the app from its launcher intent, creates the
  * activities and services the app starts, runs the main looper and waits for background work, moves the clock and
- * delivers alarms, takes a user's steps and prints the screen after each.
+ * delivers alarms, takes a user's steps and prints the screen after each, and checks what a script expects to see.
  */
 public class Driver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +57,8 @@
     /** The intents the app handed to other apps (a viewer, the installer, settings), oldest first. */
     public final List<Intent> otherApps = new ArrayList<>();
     private int startId;
+    /** The screen as print last showed it; null once the app has run again (settle). */
+    private String lastPrinted;
 
     public Driver(PrintStream out) {
         this.out = out;
@@ -88,6 +90,23 @@
             if (System.currentTimeMillis() > deadline) throw new AssertionError("'" + text + "' never shown:\n" + screen());
             settle();
         }
+    }
+
+    /** Fails unless the screen shows text (the screen as last printed, if the app has not run since). */
+    public void expect(String text) {
+        String s = shownScreen();
+        if (!s.contains(text)) throw new AssertionError("'" + text + "' is not shown:\n" + s);
+    }
+
+    /** Fails if the screen shows text (the screen as last printed, if the app has not run since). */
+    public void expectNot(String text) {
+        String s = shownScreen();
+        if (s.contains(text)) throw new AssertionError("'" + text + "' is shown:\n" + s);
+    }
+
+    /** The printed screen keeps the toasts that print took; a fresh one only has those shown since. */
+    private String shownScreen() {
+        return lastPrinted != null ? lastPrinted : screen();
     }
 
     /** The phone has this Bluetooth device paired (and the app may connect to it). */
@@ -249,8 +268,12 @@
         return any;
     }
 
-    /** Runs the app until the main thread and the app's background work are idle (10 s at most). */
+    /**
+     * Runs the app until the main thread and the app's background work are idle (10 s at most). The screen printed
+     * before is out of date after it.
+     */
     public void settle() {
+        lastPrinted = null;
         long deadline = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         while (quiet < 15 && System.currentTimeMillis() < deadline) {
@@ -597,33 +620,87 @@
     }
 
     public void print() {
-        out.print(screen());
+        lastPrinted = screen();
+        out.print(lastPrinted);
         out.flush();
     }
 
     /**
-     * Runs steps, one a line: tap NAME, longtap NAME, select NAME ITEM, type NAME TEXT, enter NAME, back, dialog BUTTON, wait MS,
-     * screenshot FILE; '#' starts a comment. The screen is printed after each step.
+     * Runs steps, one a line: tap NAME, longtap NAME, hold NAME MS, tapin NEAR | NAME, select NAME ITEM, type NAME TEXT,
+     * enter NAME, back, dialog BUTTON, wait MS, waitfor TEXT, wifi on|off, expect TEXT, absent TEXT, screenshot FILE;
+     * '#' starts a comment. The screen is printed after each step but the checks (expect, absent) and screenshot. A step
+     * that fails stops the run with its line number, the step and the screen it failed on.
      */
     public void run(List<String> steps) throws Exception {
+        int line = 0;
         for (String raw : steps) {
+            line++;
             String s = raw.trim();
             if (s.isEmpty() || s.startsWith("#")) continue;
-            String[] p = s.split("\\s+", 3);
             out.println("> " + s);
-            switch (p[0].toLowerCase()) {
-                case "tap": tap(s.substring(4).trim()); break;
-                case "longtap": longTap(s.substring(8).trim()); break;
-                case "select": select(p[1], p.length > 2 ? p[2] : ""); break;
-                case "type": type(p[1], p.length > 2 ? p[2] : ""); break;
-                case "enter": enter(p[1]); break;
-                case "back": back(); break;
-                case "dialog": dialog(s.substring(7).trim()); break;
-                case "wait": waitMs(Long.parseLong(p[1])); break;
-                case "screenshot": screenshot(p[1]); continue;
-                default: throw new IllegalArgumentException("unknown step: " + s);
-            }
-            print();
-        }
+            boolean show;
+            try {
+                show = step(s);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | AssertionError e) {
+                throw failed(line, s, e);
+            }
+            if (show) print();
+        }
+    }
+
+    /** Takes one step of a script; true if the screen is to be printed after it. */
+    private boolean step(String s) throws Exception {
+        String[] p = s.split("\\s+", 3);
+        String a = p.length > 1 ? p[1] : "";
+        String rest = s.substring(p[0].length()).trim();
+        switch (p[0].toLowerCase()) {
+            case "tap": tap(arg(rest, s)); return true;
+            case "longtap": longTap(arg(rest, s)); return true;
+            case "hold":
+                if (p.length < 3) throw new IllegalArgumentException("hold needs a name and milliseconds: " + s);
+                hold(p[1], Long.parseLong(p[2]));
+                return true;
+            case "tapin": {
+                int bar = arg(rest, s).indexOf('|');
+                if (bar < 0) throw new IllegalArgumentException("tapin needs NEAR | NAME: " + s);
+                tapIn(rest.substring(0, bar).trim(), rest.substring(bar + 1).trim());
+                return true;
+            }
+            case "select": select(arg(a, s), p.length > 2 ? p[2] : ""); return true;
+            case "type": type(arg(a, s), p.length > 2 ? p[2] : ""); return true;
+            case "enter": enter(arg(a, s)); return true;
+            case "back": back(); return true;
+            case "dialog": dialog(arg(rest, s)); return true;
+            case "wait": waitMs(Long.parseLong(arg(a, s))); return true;
+            case "waitfor": waitFor(arg(rest, s)); return true;
+            case "wifi":
+                if (!rest.equalsIgnoreCase("on") && !rest.equalsIgnoreCase("off")) {
+                    throw new IllegalArgumentException("wifi needs on or off: " + s);
+                }
+                wifi(rest.equalsIgnoreCase("on"));
+                settle();
+                return true;
+            case "expect": expect(arg(rest, s)); return false;
+            case "absent": expectNot(arg(rest, s)); return false;
+            case "screenshot": screenshot(arg(a, s)); return false;
+            default: throw new IllegalArgumentException("unknown step: " + s);
+        }
+    }
+
+    /** A step's argument; an empty one would match an empty text on the screen, so it is refused. */
+    private static String arg(String value, String step) {
+        if (value.isEmpty()) throw new IllegalArgumentException("step needs an argument: " + step);
+        return value;
+    }
+
+    /** The error for a script step that failed: its line in the script, the step, the cause and the screen. */
+    private AssertionError failed(int line, String step, Throwable e) {
+        String msg = "step " + line + " failed: " + step + "\n" + e.getMessage();
+        String now = screen();
+        String head = now.substring(0, now.indexOf('\n') + 1);
+        if (!msg.contains(head)) msg += "\n" + now;
+        return new AssertionError(msg, e);
     }
 }
